When an interstitial does not appear, the debug log hardly helps. Only a failed load leaves a trace, and it is a bare number with no ad unit or section. Starting a request, showing the ad, throwing away a load that finishes after the ad was destroyed, closing and destroying all pass silently. We want the log to tell the whole story of each interstitial: what was requested, how long loading took, how it ended, and a readable reason beside the failure code. The failure message may grow; when ads show, what gets counted and what callbacks receive must not change.

The question I want the log to answer is simple: a screen asked for an interstitial and nothing came up, so why? Today the only message is the one in onAdFailedToLoad, which prints the integer the ads library hands over. If that line is absent, I can't tell whether the request was never made, is still pending, was loaded and thrown away, or was shown and closed at once.

The most misleading case is the early return in onAdLoaded. When interstitialAd is null, the method leaves without a word. That is the right behaviour, because destroyAd sets the field to null and a late load must not pop up over another screen. From the outside, though, it looks exactly like a load that never finished. It deserves its own message, saying that the ad did load and was discarded because it had already been destroyed.

Every message should say which request it belongs to. The ad unit is a field, but the section comes from the AdTargeting given to displayAd, so I build one description per call and let the listener capture it. It reads either "ad unit X, section Y" or "ad unit X, no section". The second form matters because the request builder only adds the custom targeting when getSection() is not null, and a missing section is a plausible reason for getting a different ad or none. Spelling it out is clearer than the word null in the middle of a line. I leave the section's value in the expression rather than in a typed local, so the helper relies on nothing more than the getter the method already calls.

Load time is the other fact worth having. A failure after a few milliseconds and one after half a minute point to different causes, and an interstitial that arrives late is also the one most likely to be discarded. I take the start with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during loading can't produce a negative or absurd figure. The start has to be read before the listener is created, since the anonymous class captures it; the gap between that point and loadAd is only the building of the request, which is negligible next to a network load. Both the description and the start are locals rather than fields, so a second displayAd can't overwrite the values an earlier listener will print.

For the failure code I keep the number and put a short phrase next to it. PublisherAdRequest, already used here, has named constants for internal error, invalid request, network error and no fill, so a small switch over them avoids magic numbers. Anything else becomes "unknown error", and because the number is still printed, a code introduced by a later library release can be looked up. I considered raising real errors to a warning and leaving no fill at debug, but that could change what reaches any log collector the app plants, so everything stays at debug level.

Take a load that fails with code 3 after 850 ms, for ad unit "/1234/start" and section "news". The present line prints "Interstitial failed to load: 3". The new one prints "Interstitial failed to load: 3 (no fill) after 850 ms for ad unit /1234/start, section news". The beginning of the message stays as it was, so a search for the familiar phrase still finds it. The callback, if there is one, still gets onSetupFinished with false straight afterwards.

Now take the same request destroyed while loading, with the load completing at 1200 ms. Today that leaves nothing at all. With the change the log holds the request line, the release line from destroyAd, and then "Interstitial discarded: loaded in 1200 ms for ad unit /1234/start, section news after it was destroyed". The method still returns before show(), so nothing is shown or counted.

Calling show() isn't proof that the ad reached the screen, so the message in onAdLoaded says only that showing was requested. I also override onAdOpened, which the library calls when the ad covers the screen, and let it do nothing but log. A "show requested" line with no "opened" line after it then narrows the search considerably. That could happen if displayAd is called twice in quick succession: the listener shows whatever the field holds, which may by then be the newer ad that is still loading. I'm not altering that here, but it becomes something one can recognise in the log.

In destroyAd I log only when the field is not null, so repeated calls don't fill the log with releases that release nothing. That message carries just the ad unit, because the section belongs to the displayAd call and I don't want to keep it in a field for one line of text. The assignment to null still runs unconditionally.

Nothing changes for callers. DoubleClickInterstitialManager constructs the network with an ad unit id and calls displayAd with a container, configuration and targeting, and both signatures stay put. The one thing that moves is that getSection() is read a little earlier and more than once, which should be harmless as it is probably a plain getter.

A test could plant a Timber tree that records messages and drive the listener by hand. It should pin down that each of the four known codes yields its phrase and an unlisted one yields "unknown error" with its number intact, that a null section reads as "no section", and that a load completing after destroyAd logs the discard without calling show() or the callback. It should also check that a second destroyAd adds no line. The elapsed figure is better matched loosely than by exact value.

@@ -8,6 +8,7 @@
 package com.meltarix.portal.ads.network.doubleclick;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,13 +40,20 @@
         // The container only supplies the context; the interstitial is never added to it.
         interstitialAd = new PublisherInterstitialAd(adViewContainer.getContext());
         interstitialAd.setAdUnitId(adUnitId);
+        // Kept per call, so that each listener logs the request it belongs to.
+        String adDescription = describeAd(adTargeting);
+        long loadStartedAt = SystemClock.elapsedRealtime();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                long loadMillis = SystemClock.elapsedRealtime() - loadStartedAt;
                 if (interstitialAd == null) {
+                    Timber.d("Interstitial discarded: loaded in %d ms for %s after it was destroyed",
+                            loadMillis, adDescription);
                     return;
                 }
                 interstitialAd.show();
+                Timber.d("Interstitial loaded in %d ms for %s, show requested", loadMillis, adDescription);
                 // The show is counted only after show() is called, so failed loads do not use up
                 // the frequency limit.
                 InterstitialController.interstitialShown();
@@ -56,14 +64,23 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Timber.d("Interstitial failed to load: %d", errorCode);
+                long loadMillis = SystemClock.elapsedRealtime() - loadStartedAt;
+                Timber.d("Interstitial failed to load: %d (%s) after %d ms for %s",
+                        errorCode, describeError(errorCode), loadMillis, adDescription);
                 if (adConfiguration.getCallback() != null) {
                     adConfiguration.getCallback().onSetupFinished(DoubleclickInterstitialNetwork.this, false);
                 }
             }
 
             @Override
+            public void onAdOpened() {
+                // Calling show() does not prove that the ad reached the screen; this does.
+                Timber.d("Interstitial opened for %s", adDescription);
+            }
+
+            @Override
             public void onAdClosed() {
+                Timber.d("Interstitial closed for %s", adDescription);
                 if (adConfiguration.getCallback() != null) {
                     adConfiguration.getCallback().onAdClosed(DoubleclickInterstitialNetwork.this);
                 }
@@ -74,6 +91,7 @@
         if (adTargeting.getSection() != null) {
             request.addCustomTargeting("section", adTargeting.getSection());
         }
+        Timber.d("Requesting interstitial for %s", adDescription);
         interstitialAd.loadAd(request.build());
     }
 
@@ -84,6 +102,9 @@
 
     @Override
     public void destroyAd() {
+        if (interstitialAd != null) {
+            Timber.d("Interstitial released for ad unit %s", adUnitId);
+        }
         interstitialAd = null;
     }
 
@@ -98,4 +119,32 @@
         // Always true; no device or connectivity check is made here.
         return true;
     }
+
+    /**
+     * Names the ad unit and the section of a request for the log.
+     */
+    private String describeAd(AdTargeting adTargeting) {
+        if (adTargeting.getSection() == null) {
+            return "ad unit " + adUnitId + ", no section";
+        }
+        return "ad unit " + adUnitId + ", section " + adTargeting.getSection();
+    }
+
+    /**
+     * Puts the error code of a failed load into words for the log.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
